Every picker on the profile edit screen is tested with only one answer. The industry picker and the gallery picker are only ever answered with RESULT_OK and a real choice. Nothing checks what happens when the user backs out, which is the common way to leave a picker: a cancelled industry pick could wipe the saved industry, and a cancelled gallery pick could crash or upload nothing useful. The gender wheel is only tested with the male choice. The suite should also cover backing out of both pickers and choosing female, so these paths cannot break unnoticed.

Right now the tests drive each picker down one road. `editedNameAndIndustryReachTheServer` clicks `rl_work`, checks that the started intent targets `CategoryAty`, and hands back `RESULT_OK` with a "title" extra. `avatarPickedFromTheGalleryIsUploaded` opens the popup, clicks `tv_select_from_gallery`, checks for `ACTION_PICK`, and hands back `RESULT_OK` with a registered content URI. `pickingMaleSavesMale` turns the wheel to item 1 and confirms. Those are the happy paths. The paths a user hits just as often, pressing back in a picker or picking the other gender, never run.

The cancel path is where `onActivityResult` code usually goes wrong. A handler that reads `data.getStringExtra("title")` or `data.getData()` without checking the result code gets a null intent on `RESULT_CANCELED`. Depending on how it is written, that either throws or quietly stores null or empty as the new industry or avatar. Both failures are invisible to the current tests, because those tests never deliver a cancelled result.

Each picker's opening sequence is written out inline in its one test. If I add a cancel test for each picker, copying those three or four lines gives two copies of every sequence, and the gender wheel search would be copied too. So I am pulling three small helpers into the class. `openIndustryPicker` clicks `rl_work`, asserts that the `CategoryAty` component is the target, and returns the intent. `openGalleryPicker` clicks the avatar, fires the popup's gallery entry, asserts `ACTION_PICK`, and returns the intent. `pickGender` clicks `rl_sex`, finds the `WheelView` in the decor view, sets the given item, and clicks the "确定" TextView. The existing tests keep every assertion they have; the assertions move into the helpers those tests now call.

`pickGender` is an instance method rather than static because it calls `find`, which probably comes from `AccountTest` and may be an instance member. The other two helpers only use statically imported `Screens` methods, `assertEquals` and `shadowOf`, so they stay static like `waitForProfile`. I declare all three `throws Exception` because the tests that call `click` already do, and I do not want to guess which checked exceptions it throws.

For the cancelled industry pick, the record needs an industry first. Otherwise "the industry is unchanged" would also pass if the app wiped the value, because there would be nothing to wipe. I seed `user.industry` under `synchronized (server.state())`, as the other seeding tests do. The value has to be a real industry string, and there is no activity yet to call `getString` on. So I read `R.string.media` through `RuntimeEnvironment.application`, which needs one new Robolectric import. The picker test already uses `R.string.media` as the "oldtitle", so it is a value the picker knows.

That test then starts the edit screen, waits for the profile, opens the industry picker, and delivers `RESULT_CANCELED` with a null intent, which is what a real back press gives. It types a new nickname and commits. It waits until `user.userName` is "Kept" and then asserts that `user.industry` still equals the media string. The name change is the synchronisation point. It proves the save request reached the backend, and the industry goes out in the same save, as the existing name-and-industry test relies on.

Here is how the values come out. With the media string seeded, the current suite sends nothing through the cancel path, so a handler that stores `data.getStringExtra("title")` unguarded would go unnoticed. Under the new test, that handler would either throw on the null intent and fail the test, or send a null or empty industry, in which case `assertEquals(media, user.industry)` fails after the name lands. A handler that checks `RESULT_OK` leaves the field at the media string and the test passes.

The cancelled gallery pick follows the same pattern. I record `user.imgPath` after the profile has loaded, open the gallery picker, and deliver `RESULT_CANCELED` with a null intent. Then I assert the screen is not finishing, save a name change, wait for it on the backend, and assert that `imgPath` still equals the recorded value. `imgPath` may well be null for a fresh user, and `assertEquals` compares nulls correctly, so I do not need a seeded path. The name save shows the screen survived the cancel and still talks to the backend. It is not a strict proof that no upload is still queued, but it is the only ordering point the test has, and the existing tests use the same approach.

I deliberately do not register any input stream for the cancel case. Registering one for some URI would mean the test no longer reflects what a real cancel looks like. With no data at all, a handler that calls `getData()` unconditionally fails loudly, which is the point.

For gender, the male test seeds "2" and expects "1" after picking item 1. So the wheel index maps directly to the stored code. The female test mirrors it: it seeds "1", picks item 2, commits, and waits for `user.gender` to become "2". Seeding the opposite value matters for the same reason as in the male test. A test that starts at "2" and expects "2" would pass even if the wheel did nothing.

I considered adding a picking-twice case, where the last choice should win. With only the two codes in play, though, the second pick would always end on a value I would have to seed differently, and I cannot know what a third index means. Two clean single-pick tests pin down the mapping better.

I also considered delivering `RESULT_OK` with an intent that lacks the "title" extra. What the app should do there is not clear from its contract, and a test would have to invent expected behaviour. The cancel case, by contrast, has an obvious right answer: nothing changes.

Comments need updating alongside. The file header says picker answers are handed back with `receiveResult`; it should now also say that cancellations are delivered as `RESULT_CANCELED` with no data. The class javadoc lists only name and industry, which was already short of gender and avatar, and it should mention backed-out pickers. The explanatory comments for the wheel and the popup move into the helpers that now hold that code, so they stay next to what they describe.

Nothing is loosened. `editedNameAndIndustryReachTheServer` still asserts the `CategoryAty` component, now inside `openIndustryPicker`. `avatarPickedFromTheGalleryIsUploaded` still asserts `ACTION_PICK` before registering the PNG, and it still waits for the "/avatar/" path. `pickingMaleSavesMale` still seeds "2" and waits for "1". The picker and empty-name tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the profile reached from the drawer and its edit screen, with a user signed in on the
  * backend before each test. Tests seed that user's record, drive the screens, and then poll the
  * record until the app's request has updated it. Pickers for industry and avatar are started for a
- * result, and their answers are handed back with receiveResult. The gender wheel and its confirm
- * button are found by searching the window's view tree.
+ * result, and their answers are handed back with receiveResult, including RESULT_CANCELED with no
+ * data, as a real back press gives. The gender wheel and its confirm button are found by searching
+ * the window's view tree.
  */
 package cn.seldenor.lianyouclient.account;
 
@@ -44,8 +45,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** The profile from the drawer, and editing it (name, industry). */
+import org.robolectric.RuntimeEnvironment;
+
+/**
+ * The profile from the drawer, and editing it (name, industry, gender, avatar), including pickers
+ * that are backed out of without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTest {
     /**
@@ -65,70 +70,120 @@
         waitFor("the loaded profile", () -> !((TextView) edit.findViewById(R.id.person_nickname)).getText().toString().isEmpty());
     }
 
-    @Test
-    public void drawerAvatarOpensTheProfileWithTheServersName() throws Exception {
-        synchronized (server.state()) {
-            // The name is seeded while holding the backend state's monitor, before any screen asks
-            // for it.
-            user.userName = "Lin";
-        }
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.left_avatar);
-        PersonalCenterAty2 profile = next(main, PersonalCenterAty2.class);
-        waitFor("the profile name", () -> "Lin".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
-    }
-
-    @Test
-    public void editedNameAndIndustryReachTheServer() throws Exception {
-        PersonalCenterAty2 profile = start(PersonalCenterAty2.class);
-        click(profile, R.id.tv_edit);
-        PersonnalMessageAty edit = next(profile, PersonnalMessageAty.class);
-        waitForProfile(edit);
-
+    /** Clicks the industry row and returns the intent it started for a result. */
+    private static Intent openIndustryPicker(PersonnalMessageAty edit) throws Exception {
         click(edit, R.id.rl_work);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(CategoryAty.class.getName(), pick.getComponent().getClassName());
-        String industry = edit.getString(R.string.education);
-        // The industry picker is not run here. Its answer arrives as a "title" extra holding the
-        // education string.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("title", industry));
-
-        type(edit, R.id.person_nickname, "NewName");
-        click(edit, R.id.personal_commit);
-        // Waits on the backend record for the name, then the industry sent in the same save must
-        // match.
-        waitFor("the saved profile", () -> "NewName".equals(user.userName));
-        assertEquals(industry, user.industry);
-        waitFor("the edit screen closes", edit::isFinishing);
-    }
-
-    @Test
-    public void pickingMaleSavesMale() throws Exception {
-        synchronized (server.state()) {
-            // Gender "2" is seeded so that picking wheel item 1 must change the record to "1".
-            user.gender = "2";
-        }
-        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
-        waitForProfile(edit);
-        click(edit, R.id.rl_sex);
-        View root = edit.getWindow().getDecorView();
-        // The gender picker is a wheel inside the window. Item 1 is selected and the button with
-        // the confirm text is clicked.
-        find(root, WheelView.class, null).setCurrentItem(1);
-        find(root, TextView.class, "确定").performClick();
-        click(edit, R.id.personal_commit);
-        waitFor("the saved gender", () -> "1".equals(user.gender));
-    }
-
-    @Test
-    public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
-        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
+        return pick;
+    }
+
+    /** Clicks the avatar, chooses the gallery, and returns the pick intent it started for a result. */
+    private static Intent openGalleryPicker(PersonnalMessageAty edit) throws Exception {
         click(edit, R.id.person_avator);
         // The avatar click shows a popup window, and its gallery entry starts a pick intent for a
         // result.
         shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_from_gallery).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gender wheel, selects the given item and confirms it. */
+    private void pickGender(PersonnalMessageAty edit, int item) throws Exception {
+        click(edit, R.id.rl_sex);
+        View root = edit.getWindow().getDecorView();
+        // The gender picker is a wheel inside the window. The item is selected and the button with
+        // the confirm text is clicked.
+        find(root, WheelView.class, null).setCurrentItem(item);
+        find(root, TextView.class, "确定").performClick();
+    }
+
+    @Test
+    public void drawerAvatarOpensTheProfileWithTheServersName() throws Exception {
+        synchronized (server.state()) {
+            // The name is seeded while holding the backend state's monitor, before any screen asks
+            // for it.
+            user.userName = "Lin";
+        }
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.left_avatar);
+        PersonalCenterAty2 profile = next(main, PersonalCenterAty2.class);
+        waitFor("the profile name", () -> "Lin".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void editedNameAndIndustryReachTheServer() throws Exception {
+        PersonalCenterAty2 profile = start(PersonalCenterAty2.class);
+        click(profile, R.id.tv_edit);
+        PersonnalMessageAty edit = next(profile, PersonnalMessageAty.class);
+        waitForProfile(edit);
+
+        Intent pick = openIndustryPicker(edit);
+        String industry = edit.getString(R.string.education);
+        // The industry picker is not run here. Its answer arrives as a "title" extra holding the
+        // education string.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("title", industry));
+
+        type(edit, R.id.person_nickname, "NewName");
+        click(edit, R.id.personal_commit);
+        // Waits on the backend record for the name, then the industry sent in the same save must
+        // match.
+        waitFor("the saved profile", () -> "NewName".equals(user.userName));
+        assertEquals(industry, user.industry);
+        waitFor("the edit screen closes", edit::isFinishing);
+    }
+
+    @Test
+    public void cancelledIndustryPickKeepsTheSavedIndustry() throws Exception {
+        String media = RuntimeEnvironment.application.getString(R.string.media);
+        synchronized (server.state()) {
+            // The record starts with an industry so that a cancelled pick has something to lose.
+            user.industry = media;
+        }
+        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
+        waitForProfile(edit);
+        Intent pick = openIndustryPicker(edit);
+        // Backing out of the picker answers RESULT_CANCELED with no intent and no "title" extra.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        type(edit, R.id.person_nickname, "Kept");
+        click(edit, R.id.personal_commit);
+        // The name marks the save as sent; the industry in the same save must be the seeded one.
+        waitFor("the saved profile", () -> "Kept".equals(user.userName));
+        assertEquals(media, user.industry);
+    }
+
+    @Test
+    public void pickingMaleSavesMale() throws Exception {
+        synchronized (server.state()) {
+            // Gender "2" is seeded so that picking wheel item 1 must change the record to "1".
+            user.gender = "2";
+        }
+        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
+        waitForProfile(edit);
+        pickGender(edit, 1);
+        click(edit, R.id.personal_commit);
+        waitFor("the saved gender", () -> "1".equals(user.gender));
+    }
+
+    @Test
+    public void pickingFemaleSavesFemale() throws Exception {
+        synchronized (server.state()) {
+            // Gender "1" is seeded so that picking wheel item 2 must change the record to "2".
+            user.gender = "1";
+        }
+        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
+        waitForProfile(edit);
+        pickGender(edit, 2);
+        click(edit, R.id.personal_commit);
+        waitFor("the saved gender", () -> "2".equals(user.gender));
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
+        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
+        Intent pick = openGalleryPicker(edit);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×40 PNG is registered for the content URI so the app can read and upload a real
@@ -138,6 +193,25 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The uploaded path must contain "/avatar/" followed by the user's id and a dash.
         waitFor("the uploaded avatar", () -> user.imgPath.contains("/avatar/" + user.id + "-"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        PersonnalMessageAty edit = start(PersonnalMessageAty.class);
+        waitForProfile(edit);
+        String before = user.imgPath;
+        Intent pick = openGalleryPicker(edit);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: there is no image to
+        // read, and the screen must stay open.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        // A name save then shows the screen still works after the cancel; the avatar path must be
+        // the one the record had before.
+        type(edit, R.id.person_nickname, "AfterCancel");
+        click(edit, R.id.personal_commit);
+        waitFor("the saved name", () -> "AfterCancel".equals(user.userName));
+        assertEquals(before, user.imgPath);
     }
 
     @Test
